The poll tests only ever wait for something to happen. Nothing pins down that a tick which should skip really leaves the database and notification 1 alone. The two tests that start with a skipping tick never check that it skipped. Three behaviours have no case at all: a tracked ad whose price and bid match the served ad, a stored title kept when filterOnTitle is off, and the quarter pace with four entries on plain ticks. A service that polls every minute, or reports unchanged ads, would pass today. Those cases need coverage.

Every test here follows one pattern. It sets up settings, install time and entries, calls startServiceAndTick, and then waits with TestStubs.waitFor until posted() is non-null or the stored ads reach a size. That proves a poll happened when one should. Nothing proves the opposite. The whole point of the install-time arithmetic is that a tick polls only on a multiple of refreshInterval divided by the number of entries. The skipping side of that rule is asserted nowhere.

The gap shows most clearly in changedSettingsAreReadAgainAndFilterOnTitleDropsStoredTitles. It sets refreshInterval 60 at minute 1, and the comment says the tick does not poll. Then it switches to refreshInterval 1 and filterOnTitle true, and waits until two ads are stored. Suppose the first tick wrongly polled with filterOnTitle still false. It would store 1017, 1018 and 1019. The later wait for exactly two ads might hang, or the containsAd check might fail for a confusing reason. Either way the test would never say plainly "the minute-1 tick should not have polled." updateStartWithMoreEntriesPollsAtTheNewPace has the same weakness. If minute 15 with one entry and refreshInterval 60 polled at once, the final wait for posted() would pass. The test would then prove nothing about the new pace.

The root difficulty is that polling is asynchronous. The class comment says results show up later, and that is why waitFor exists. An absence cannot be waited for in the same way. Checking posted() right after startServiceAndTick would say little, because a poll may still be in flight. So I want a small helper that keeps idling the main looper and sleeping in short steps for a fixed span, and then asserts that posted() is null. This uses only ShadowLooper.idleMainLooper, which the file already calls, and Thread.sleep from the standard library. It also needs a static import of assertNull from org.junit.Assert, next to the assertions already imported.

Could I extend TestStubs with a "stays false" variant instead? That class lives elsewhere and I do not know its timeout behaviour. Keeping the helper local to this file keeps the change self-contained. I pick one second as the span. It is long enough for the served ads to come back and short enough not to slow the suite. minutesSinceInstall sets firstInstallTime to exactly now minus the given minutes. So the whole minutes since install stay the same for the next sixty seconds, and a one-second wait cannot push a skip minute onto a poll minute.

With the helper I sharpen the two existing tests. In the settings test, right after the minute-1 tick, I assert that nothing is posted and that adIds(searchId) is still empty. Only then are the settings changed. The rest of the test reads as before, but now a poll at minute 1 fails at the right line. In the pace test, I assert that nothing is posted after the first tick at minute 15 with one search. Only after that are the three further searches inserted and UPDATE sent. The existing final wait for posted() then really shows that the UPDATE changed the pace.

Next come standalone skip and pace cases at the end of the file. The first sets refreshInterval 60 and minute 30 with a single "fiets" search. Thirty is no multiple of 60 / 1 = 60, so the tick must post nothing and store nothing under the search. Under the present code this case does not exist. With the new case, a service that polled on every tick would fail at assertNull.

The second pace case uses the same four texts the existing pace test uses: fiets, camera, laptop and televisie. It uses refreshInterval 60 at minute 20. The interval per entry is 60 / 4 = 15, and 20 is no multiple of 15, so nothing should be posted. I also check that none of the four searches received ads. The third case is the mirror image, at minute 30 with the same four entries. Thirty is a multiple of 15, so a plain tick must poll without any UPDATE call, and I wait for posted(). I reuse the exact four-search setup of the existing test on purpose. That test already expects a post from those entries at a quarter minute. So I do not need to know which of the four searches a given tick serves, or which of them have matching ads.

The tracked-ad side needs a negative case too. trackedAdGetsChangedPriceAndBid stores 1013 at "€ 175,00" with a bid of "€ 100,00". The served ad has "€ 150,00" and "€ 120,00", so it expects "Meerdere wijzigingen." and a count of 2. Nothing checks that an ad already matching the served values stays quiet. I add a case that stores 1013 with "€ 150,00" and "€ 120,00" and tracks it at minute 0, which always polls. It asserts that nothing is posted within the wait, that price and bid are unchanged, and that hasNotification is false. An ad freshly built by NotificationListActivityTest.ad probably has no notification flag, so the false value reflects the poll's verdict. I leave status out of the check, because I do not know the initial status of such an ad.

filterOnTitle currently appears only in its "on" form. The settings test shows that with the filter on, 1017 is dropped because the favourite 999 "Gazelle racefiets" shares its title. The opposite case is open: with filterOnTitle false, the title match must not matter. I add a case with the same favourite and the same "fiets" search at minute 0, with filterOnTitle false. It waits for a notification and three stored ads. It expects List.of(1019, 1018, 1017) in getAdList's highest-first order, and it checks that both 1017 and the favourite 999 are contained. It also checks the text "3 Nieuwe notificatie voor: fiets", which follows from the first test's reasoning of one count per new ad.

Here are two examples with their values. Take refreshInterval "60" at minute 20 with four searches. Under the present file nobody asks what happens. Under the new file the interval per entry is 15, 20 mod 15 is 5, and the test expects posted() to stay null for a second. At minute 30 the remainder is 0, and the test expects a notification. The tracked ad at "€ 150,00" and "€ 120,00" shows the other kind of skip. Minute 0 does poll, but the comparison finds no difference, so notification 1 stays absent and getAd(1013) still returns the same two amounts.

One edge case needs care. The settings file is set per test, and Robolectric gives each test fresh preferences. So a test that sets only filterOnTitle relies on minute 0 polling under any refreshInterval. The first test's comment states that minute 0 is a multiple of every interval. Another edge case is that the skip assertions run before the looper has settled. The helper idles the looper on every step, so delivered broadcasts and posted results are drained before the final check.

I change no existing check and loosen nothing. Every assertion in the current tests stays, and the only additions inside them are earlier assertions that a skip really skipped. Helpers such as startServiceAndTick, posted, adIds and minutesSinceInstall keep their signatures. The new cases call only NotificationListActivityTest.searchCriteria, NotificationListActivityTest.ad, the AdDbAdapter methods already used here, and Ad setters already used here. No other file needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
 		return ids;
 	}
 
+	/**
+	 * A skipped poll leaves nothing to wait for, so this keeps the main looper running for the given
+	 * time and then checks that notification 1 was never posted. The install time stays within its
+	 * minute for that long.
+	 */
+	private void assertNothingPostedWithin(final long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+		assertNull(posted());
+	}
+
 	@Test
 	public void newAdsOfSavedSearchAreStoredAndNotificationLeadsToThem() throws Exception {
 		// notificationFeedback "1" goes with the DEFAULT_SOUND asserted below.
@@ -150,6 +166,25 @@
 		assertTrue(ad.hasNotification());
 		assertEquals("2 Nieuwe notificatie voor: Playstation 3 spelcomputer",
 				posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void trackedAdWithUnchangedPriceAndBidGetsNoNotification() throws Exception {
+		minutesSinceInstall(0);
+		// The same price and highest bid as the served ad 1013, so a poll finds nothing new.
+		Ad tracked = NotificationListActivityTest.ad(1013, null, "Playstation 3 spelcomputer");
+		tracked.setPrice("\u20ac 150,00");
+		tracked.setHighestBid("\u20ac 120,00");
+		tracked.setIsTracking(true);
+		db.insertAd(tracked);
+
+		// Minute 0 polls, but with nothing changed there is nothing to report.
+		startServiceAndTick();
+		assertNothingPostedWithin(1000);
+		Ad ad = db.getAd(1013);
+		assertEquals("\u20ac 150,00", ad.getPrice());
+		assertEquals("\u20ac 120,00", ad.getHighestBid());
+		assertFalse(ad.hasNotification());
 	}
 
 	@Test
@@ -167,6 +202,8 @@
 
 		// Minute 1 is no multiple of 60 / 1: this tick does not poll.
 		startServiceAndTick();
+		assertNothingPostedWithin(1000);
+		assertTrue(adIds(searchId).isEmpty());
 		// Every minute polls from now on, and titles already stored are skipped.
 		settings.edit().putString("refreshInterval", "1").putBoolean("filterOnTitle", true).commit();
 		// Idling delivers the settings change; the test expects the next poll to use
@@ -176,6 +213,26 @@
 		assertEquals(List.of(1019, 1018), adIds(searchId));
 		// 1017 has the favourite's title, so it was dropped instead of stored under the search.
 		assertFalse(db.containsAd(NotificationListActivityTest.ad(1017, null, null)));
+	}
+
+	@Test
+	public void filterOnTitleOffStoresAdsWhoseTitleIsAlreadyStored() throws Exception {
+		settings.edit().putBoolean("filterOnTitle", false).commit();
+		// Minute 0 polls whatever refreshInterval is.
+		minutesSinceInstall(0);
+		int searchId = db.insertSearchCriteria(NotificationListActivityTest.searchCriteria("fiets", true));
+		// The favourite with the title of 1017 under another id, as in the test above.
+		Ad favorite = NotificationListActivityTest.ad(999, null, "Gazelle racefiets");
+		favorite.setIsFavorite(true);
+		db.insertAd(favorite);
+
+		startServiceAndTick();
+		TestStubs.waitFor(() -> posted() != null && adIds(searchId).size() == 3);
+		// Without the filter 1017 is stored next to the favourite that shares its title.
+		assertEquals(List.of(1019, 1018, 1017), adIds(searchId));
+		assertTrue(db.containsAd(NotificationListActivityTest.ad(1017, null, null)));
+		assertTrue(db.containsAd(NotificationListActivityTest.ad(999, null, null)));
+		assertEquals("3 Nieuwe notificatie voor: fiets", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -186,6 +243,7 @@
 		db.insertSearchCriteria(NotificationListActivityTest.searchCriteria("fiets", true));
 		// Minute 15 is no multiple of 60 / 1: no poll.
 		AdNotificationService service = startServiceAndTick();
+		assertNothingPostedWithin(1000);
 		for (String text : new String[] { "camera", "laptop", "televisie" }) {
 			db.insertSearchCriteria(NotificationListActivityTest.searchCriteria(text, true));
 		}
@@ -222,4 +280,47 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		TestStubs.waitFor(() -> posted() != null);
 	}
+
+	@Test
+	public void tickBetweenPollsStoresAndPostsNothing() throws Exception {
+		settings.edit().putString("refreshInterval", "60").commit();
+		// Minute 30 is no multiple of 60 / 1 = 60, so this tick skips.
+		minutesSinceInstall(30);
+		int searchId = db.insertSearchCriteria(NotificationListActivityTest.searchCriteria("fiets", true));
+
+		startServiceAndTick();
+		assertNothingPostedWithin(1000);
+		assertTrue(adIds(searchId).isEmpty());
+	}
+
+	@Test
+	public void fourEntriesSkipMinutesBetweenQuarters() throws Exception {
+		settings.edit().putString("refreshInterval", "60").commit();
+		// With four searches a poll comes every 60 / 4 = 15 minutes; 20 is no multiple of 15.
+		minutesSinceInstall(20);
+		List<Integer> searchIds = new ArrayList<Integer>();
+		for (String text : new String[] { "fiets", "camera", "laptop", "televisie" }) {
+			searchIds.add(db.insertSearchCriteria(NotificationListActivityTest.searchCriteria(text, true)));
+		}
+
+		startServiceAndTick();
+		assertNothingPostedWithin(1000);
+		for (int searchId : searchIds) {
+			assertTrue(adIds(searchId).isEmpty());
+		}
+	}
+
+	@Test
+	public void fourEntriesPollOnAQuarterWithoutUpdate() throws Exception {
+		settings.edit().putString("refreshInterval", "60").commit();
+		// 30 is a multiple of 60 / 4 = 15, so the first tick polls with the four searches stored
+		// before the start.
+		minutesSinceInstall(30);
+		for (String text : new String[] { "fiets", "camera", "laptop", "televisie" }) {
+			db.insertSearchCriteria(NotificationListActivityTest.searchCriteria(text, true));
+		}
+
+		startServiceAndTick();
+		TestStubs.waitFor(() -> posted() != null);
+	}
 }
